When no signed-in user is stored locally, the group list screen never leaves its loading state, because nothing is requested and nothing on screen changes. A signed-out user should see the same empty placeholder that an empty group list shows.

didGroupList reads the first UserInfoPojo from the default Realm and works out hasUser from whether it and its data exist. Only when hasUser is true does it build the friends/getgrouplist params and send the request. Every later screen update happens inside the Subscriber: the success path calls vh.hideLoadingLayout() and switches between the empty layout and the recycler view, and onError hides the loading layout too. When hasUser is false the method simply ends, and the doc comment says so: "nothing on screen is touched". The view holder calls presenter.didGroupList() to fill the list, so it probably shows the loading layout until the presenter hides it. A signed-out user, or a stored user with no data, is therefore left on the spinner with no way out.

The gap is a missing branch rather than anything in the network handling. I want the no-user case to end in the same state as an empty list: loading hidden, empty layout VISIBLE, recycler GONE. That is exactly what the "没项目数据" branches already do, so the placeholder is the natural result. I considered showing a toast telling the user to sign in. It would need a new message string, though, and the request did not fail. I also considered sending the request with no user_id, but that would only produce a server error for a case the client already recognises. A plain else on the hasUser check keeps the request path exactly as it is.

No request is sent in this case, so no Subscriber callback ever runs. The new branch is therefore the only code that touches the screen, and nothing else can race it. The realm is already closed before the branch, and the branch reads nothing from uio, so the rule about reading managed objects after close still holds. The method's doc comment has to change, because it currently promises that nothing on screen is touched. A test should pin down that, with an empty Realm, the loading layout is hidden, the empty layout is VISIBLE and the recycler is GONE. It should also check that no API call is made.

For example, with no UserInfoPojo stored, uio is null and hasUser is false. Today the method returns with the loading layout still up. With the new branch, the loading layout is hidden and the placeholder appears. With a stored user whose getData() returns id "42", hasUser is true and the request goes out with user_id "42", the same as now.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * When no stored user or user data exists, no request is sent and nothing on screen is
-     * touched.
+     * When no stored user or user data exists, no request is sent; the loading layout is hidden
+     * and the empty placeholder is shown instead of the recycler view, the same as for an empty
+     * group list.
      */
     public void didGroupList() {
         Realm realm = Realm.getDefaultInstance();
@@ -101,6 +102,12 @@
                             }
                         }
                     });
+        } else {
+            // No signed-in user means there is no group list to load: leave the loading state and
+            // show the placeholder so the screen does not stay stuck loading.
+            vh.hideLoadingLayout();
+            vh.getEmptyLayout().setVisibility(View.VISIBLE);
+            vh.getRecyclerView().setVisibility(View.GONE);
         }
     }
 }
